The Robolectric example leaks its background pieces whenever anything goes wrong. The local locate service is started first thing, and it is only stopped, along with the location updates, on the last two lines of the happy path. If a tile fails to store, a shadow call throws, the callback throws while printing a fix, or the wait is interrupted, the HTTP server keeps running and the update worker keeps going. Later tests in the same JVM then find the server still up. The server and the updates should always be shut down, however the example ends.

Right now printFixes starts the locate service on the second line of the method, straight after fetching the application. It then does all of its setup: it sets UnwiredLocator.apiKey, stores four tiles through TileLocateTest.storeTile, fills the shadow WifiManager and TelephonyManager, and grants ACCESS_FINE_LOCATION. After that it creates a LocationAdapter, requests updates every 1000 ms and polls the main looper. Only the final two statements, adapter.removeUpdates() and service.stop(0), clean up, and nothing guards them. Any exception anywhere in between skips both.

There is more than one way for that to happen. The setup calls reach into another test class and into Robolectric shadows, and any of them can throw. Once updates are running, the callback casts every location to AddressedLocation and formats it with printf. That callback runs on the main looper, inside shadowOf(Looper.getMainLooper()).idleFor(...), so a failure there probably comes back out of idleFor into the loop. Thread.sleep(50) can also be interrupted. In each case the HttpServer is left running, and it probably holds the port the library is configured to call. The adapter's worker also keeps asking for fixes after the test has already failed. Any other test run afterwards in the same JVM then has to live with that leftover state.

The obvious fix is a try/finally around everything after LocateService.start(). That would mean reindenting the whole body of the method, and it would still leave one more level of nesting than the work needs. The setup has no need for the server, because storing tiles and filling shadows probably only touch the simulated device. So I will move the start of the service down until just before it is needed: after the tiles, the scan, the cell and the permission are in place, and after the LocationAdapter has been constructed. Only the request for updates and the polling loop go inside the try. A failure in setup then happens while no server exists yet, so there is nothing to leak. The header comment describes what gets set up, not the order, so it stays true.

I also construct the adapter before the service starts, outside the try. If the constructor throws, nothing has started yet. If it succeeds, the finally can call removeUpdates on a non-null adapter without any null check. The lambda captures only fixes, which stays effectively final, so moving it into the try block changes nothing about what it captures.

The finally needs its own inner try/finally. If removeUpdates itself throws, for example because requestLocationUpdates failed partway through, service.stop(0) must still run. Nesting the two calls makes sure the server goes down whatever happens to the worker. The original exception from the body still propagates, so the test still fails for the real reason. The exception is only hidden if the cleanup itself throws, and that is acceptable for an example.

Take a concrete case: the callback throws on the first fix during the second pass of the loop, at i equal to 1. Today the exception leaves printFixes straight from idleFor, removeUpdates is never called, and the server started at the top is never stopped. With the new structure the same exception passes through the finally, which first removes the updates and then calls service.stop(0), before the failure reaches JUnit. Now take a failure in storeTile for WIFI_3. Today the server is already running and stays up. With the new order LocateService.start() has not been called yet, so nothing needs stopping.

The normal path behaves as before. Updates are requested at 1000 ms, the loop runs at most 100 passes of a 50 ms sleep plus a 100 ms idleFor, and it stops early once fixes reaches 2. Then removeUpdates runs, followed by stop(0), in the same order as today. The printed lines and their format do not change, and the comment about timing still describes the loop correctly.

The service now starts after the adapter is constructed, not before the tiles are stored. That is only safe if neither the tile helper nor the LocationAdapter constructor talks to the service. That is probably the case, since the adapter should not contact the network until updates are requested, but it still has to be checked against the library. If the constructor does make a request, the service has to start before it, and the adapter creation has to move inside the try with a null check.

A test that pins this down would make the callback throw on the first fix and then check that the locate service's port can be bound again. It would also check that no more callbacks arrive after the method returns. A second test would run two examples one after the other and confirm that the second one starts its server cleanly.

@@ -37,7 +37,6 @@
   public void printFixes() throws Exception
   {
     Application context = RuntimeEnvironment.getApplication();
-    HttpServer service = LocateService.start();
     // Tile hashes include this key, so it must match the one the tiles were made with.
     UnwiredLocator.apiKey = "test-key";
     // WIFI_1 and WIFI_2 form a Berlin group in tile 1, against WIFI_3 in Paris, so the first fix
@@ -55,20 +54,36 @@
 
     AtomicInteger fixes = new AtomicInteger();
     LocationAdapter adapter = new LocationAdapter(context);
-    adapter.requestLocationUpdates(1000, location -> {
-      AddressedLocation fix = (AddressedLocation)location;
-      System.out.printf("fix %d: %.6f, %.6f within %.0f m, address %s%n",
-          fixes.incrementAndGet(), fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(), fix.address);
-    });
-    // At most 100 passes of 50 ms sleep, so the run ends after about 5 s even with no fix. idleFor
-    // delivers what the worker posted to the main thread and advances Robolectric's clock by 100
-    // ms.
-    for (int i = 0; i < 100 && fixes.get() < 2; i++)
+    // Started only once the setup above is done, so a failure there cannot leave it running.
+    HttpServer service = LocateService.start();
+    try
     {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      adapter.requestLocationUpdates(1000, location -> {
+        AddressedLocation fix = (AddressedLocation)location;
+        System.out.printf("fix %d: %.6f, %.6f within %.0f m, address %s%n",
+            fixes.incrementAndGet(), fix.getLatitude(), fix.getLongitude(), fix.getAccuracy(), fix.address);
+      });
+      // At most 100 passes of 50 ms sleep, so the run ends after about 5 s even with no fix. idleFor
+      // delivers what the worker posted to the main thread and advances Robolectric's clock by 100
+      // ms.
+      for (int i = 0; i < 100 && fixes.get() < 2; i++)
+      {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+      }
     }
-    adapter.removeUpdates();
-    service.stop(0);
+    finally
+    {
+      // The updates and the service go down even when a fix fails to print or the wait is cut
+      // short, and the service stops even if removing the updates fails.
+      try
+      {
+        adapter.removeUpdates();
+      }
+      finally
+      {
+        service.stop(0);
+      }
+    }
   }
 }
